The profile form step in this observer trusts its UserInfo2 completely. A null country or city crashes it, and so does a null gender, address or email, because those are logged before anything else happens. Values that differ only by surrounding spaces or letter case miss their match. For example, " female" or "MALE" unchecks both gender buttons, and a padded city name lands on position 0. A position past the spinner's last entry is also passed straight to the spinner. The form should fill from such data without crashing and pick the entry the text clearly means. A blank country should be treated like a missing one.

The form branch of onChanged, the one used for any kind other than 0, takes a UserInfo2 and pushes it into the fragment's widgets. It assumes the object looks the way the kind 0 branch builds it. Kind 0 replaces a null gender, address and email with an empty string, and a null country with the fixed default text. It copies the city as given, or an empty string when it is null. The form branch leans on that in several places. It is also the observer for upgradeStatus, and any UserInfo2 posted to that LiveData reaches it, not only the one kind 0 posts.

The first weak spot sits at the very top of the branch. The three Log.d calls pass getGender(), getAddress() and getEmail() directly as the message. Android's logging rejects a null message with a NullPointerException. So a UserInfo2 with a null email never reaches the form at all: the crash happens in a debug log line, before a single field is set.

The gender check reads getGender() five times and compares it with plain equals against "Female", "Male" and one fixed string for each. Any padding or a different letter case misses all four comparisons. Then the branch takes its "any other text" path and unchecks both radio buttons. That actively clears the selection rather than leaving it alone. A lone space goes the same way, because the guard only tests for null and isEmpty.

The country line calls getCountry().equals(...) on the value straight away. A null country therefore throws. An empty country, which kind 0 passes through unchanged when the server sends "", is not equal to the default text, so it selects position 1. The missing-country case gets position 0 through the kind 0 default. A blank country says just as little about the user, yet it lands somewhere else.

The city goes straight into a string switch, and the existing comment already says that a null city throws there. The lookup is exact, so a known city text with a trailing space falls through to the default and selects position 0. Finally, both spinners get their index with no look at how many entries they hold. Country position 1 and city positions up to 22 are hard-coded. If a spinner's adapter holds fewer entries, the selection probably ends in an adapter lookup past its end during layout. That should at least not depend on the adapter being exactly as long as this code assumes.

I want one normalising step that every text lookup in the form branch goes through. A small private static helper, normalize, turns null into "" and otherwise returns the trimmed value. Gender, country and city are each read once through it into a local. All the comparisons then work on that local instead of calling the getter again. This covers the null and padding cases in one place. It also removes the repeated getGender() calls, although the gender guard was already null-safe through its single check before.

For the logs I use String.valueOf around each getter. A null then logs as the text "null", and the messages are unchanged for every non-null value. I do not normalise these values for the log. The log should show what actually arrived, and the text fields are set from the getters as before. TextView.setText accepts a null CharSequence and shows nothing, so the address and email fields need no change.

For gender I match the two Latin words with equalsIgnoreCase and keep plain equals for the two other fixed strings. Case folding means nothing for those strings, and I leave their text exactly as it stands. An empty normalised gender, whether it came in null, empty or blank, leaves the radio buttons untouched. That extends the present null-or-empty rule to blank input instead of inventing a new outcome. Text that matches nothing still unchecks both buttons, as it does today.

For the country the rule becomes: position 0 when the trimmed text is empty or equals the default text, otherwise 1. This is the one intended visible change for data that worked before. An empty country used to select 1 and now selects 0, which lines up with what kind 0 already does for a missing country. I keep the default text as the same literal it is compared against today rather than reshaping it.

For the spinners I add a second helper, withinSpinner. It takes the AdapterView and the wanted position, and returns the position when it is below getCount(), otherwise 0. Position 0 is already the fallback this code uses for an unknown city and for the default country, so it is the natural choice. Both setSelection calls go through the helper. For the country I pass fragment.spinnerCountry to the helper directly. It is probably a Spinner like spinnerCity, which this code already holds in an AdapterView local. That still has to be checked if its declared type is something narrower. An adapter with no entries gets 0, which is what an unknown city already asks for today.

I considered adding trimmed or case-insensitive matching in the kind 0 branch instead, at the point where the data is built. That would leave the form branch just as fragile for anything else posted to upgradeStatus. It would also change what is stored in UserInfo2, which other readers may compare against. Normalising only at the point of lookup keeps the object untouched and puts the tolerance where the crashes are. I also leave the city table exactly as it is. Each text keeps its position, and the default still keeps n at 0.

Two examples show the difference. Take a UserInfo2 with gender " female", country null and city null. Today the Log.d lines pass, since gender is not null. Gender fails all four equals and both buttons are unchecked, and then getCountry().equals throws. With the new lines, gender normalises to "female" and equalsIgnoreCase checks rbFemale. Country normalises to "", which gives position 0. City normalises to "", the switch takes its default, and setSelection(withinSpinner(citySpinner, 0)) selects 0. Take a second one with email null and everything else as kind 0 would build it. Today it throws in the third Log.d. With the new lines it logs "null" and fills the form normally.

The comments need to follow the code. The class comment gets a sentence saying the form step trims and null-tolerates gender, country and city, matches the Latin gender words regardless of case, and never selects past a spinner's last entry. The gender, country and city comments describe the new rules. The comment about a null city throwing is replaced, because it no longer does. The comment on the final setSelection gains the fallback to 0.

A test should pin down these cases. A null email must not crash. " female" and "MALE" must check the matching button. A blank gender must leave the buttons untouched, while "other" still unchecks both. A null, empty or padded-default country must give 0, and any other text must give 1. A padded known city must select its listed position. A position at or beyond a spinner's count must give 0.

@@ -4,7 +4,9 @@
  * defaults, and posts it to the fragment view model's upgradeStatus. Any other kind writes a
  * UserInfo2 into the form: text fields, gender radio buttons, and country and city spinners chosen
  * by position. The defaults set in kind 0 mean the form step gets strings, not nulls, for gender,
- * address, email, country and city.
+ * address, email, country and city. The form step does not rely on that: it trims gender, country
+ * and city, reads a null one as empty, matches the Latin gender words without regard to case, and
+ * never selects a spinner position past the spinner's last entry.
  */
 package app.account.form;
 
@@ -79,9 +81,11 @@
             }
             default: {
                 UserInfo2 userInfo2 = (UserInfo2) object;
-                Log.d("gender", userInfo2.getGender());
-                Log.d("Adress", userInfo2.getAddress());
-                Log.d("email", userInfo2.getEmail());
+                // String.valueOf keeps a null value from reaching Log.d, which rejects a null
+                // message.
+                Log.d("gender", String.valueOf(userInfo2.getGender()));
+                Log.d("Adress", String.valueOf(userInfo2.getAddress()));
+                Log.d("email", String.valueOf(userInfo2.getEmail()));
                 fragment.edFirstName.setText(userInfo2.getFirstName());
                 fragment.edSecondName.setText(userInfo2.getSecondName());
                 fragment.edThirdName.setText(userInfo2.getMiddleName());
@@ -91,16 +95,17 @@
                 fragment.edTitle.setText(userInfo2.getAddress());
                 fragment.edEmail.setText(userInfo2.getEmail());
                 fragment.edNationality.setText(userInfo2.getNationality());
-                String gender = userInfo2.getGender();
+                String gender = normalize(userInfo2.getGender());
                 int n = 0;
-                // A null or empty gender leaves the radio buttons untouched; Female or Male, or a
-                // second fixed string for each, checks that button through the group, and any
-                // other text unchecks both.
-                if (gender != null && !userInfo2.getGender().isEmpty()) {
+                // The gender is trimmed first and a null one reads as empty. An empty gender,
+                // including a blank one, leaves the radio buttons untouched; Female or Male in any
+                // letter case, or a second fixed string for each, checks that button through the
+                // group, and any other text unchecks both.
+                if (!gender.isEmpty()) {
                     RadioGroup group;
                     int buttonId;
-                    if (!userInfo2.getGender().equals("Female") && !userInfo2.getGender().equals("\u0623\u0646\u062b\u0649")) {
-                        if (!userInfo2.getGender().equals("Male") && !userInfo2.getGender().equals("\u0630\u0643\u0631")) {
+                    if (!gender.equalsIgnoreCase("Female") && !gender.equals("\u0623\u0646\u062b\u0649")) {
+                        if (!gender.equalsIgnoreCase("Male") && !gender.equals("\u0630\u0643\u0631")) {
                             fragment.rbFemale.setChecked(false);
                             fragment.rbMale.setChecked(false);
                         } else {
@@ -114,13 +119,16 @@
                         group.check(buttonId);
                     }
                 }
-                // Position 0 when the country equals the default text, otherwise 1; a response
-                // without a country got that default in kind 0 and so lands at 0.
-                fragment.spinnerCountry.setSelection(!userInfo2.getCountry().equals("\u0627\u0644\u064a\u0645\u0646") ? 1 : 0);
+                // Position 0 when the trimmed country equals the default text or is empty,
+                // otherwise 1; a response without a country got that default in kind 0 and so
+                // lands at 0, and a null or blank country from anywhere else lands there too.
+                String country = normalize(userInfo2.getCountry());
+                int countryPosition = country.isEmpty() || country.equals("\u0627\u0644\u064a\u0645\u0646") ? 0 : 1;
+                fragment.spinnerCountry.setSelection(withinSpinner(fragment.spinnerCountry, countryPosition));
                 AdapterView citySpinner = fragment.spinnerCity;
-                String city = userInfo2.getCity();
-                // Switching on a null city throws NullPointerException; kind 0 turns a missing
-                // city into an empty string.
+                // A null city reads as empty and surrounding spaces are trimmed before the
+                // lookup, so the switch neither throws nor misses a padded city text.
+                String city = normalize(userInfo2.getCity());
                 switch (city) {
                     case "\u0627\u0644\u0645\u062d\u0648\u064a\u062a":
                         n = 21;
@@ -194,10 +202,24 @@
                         break;
                 }
                 // Only the index is set, so the spinner's entries must be in the order these
-                // positions assume.
-                citySpinner.setSelection(n);
+                // positions assume; a position past the last entry falls back to 0.
+                citySpinner.setSelection(withinSpinner(citySpinner, n));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns position when the spinner has an entry there, otherwise 0.
+     */
+    private static int withinSpinner(AdapterView spinner, int position) {
+        return position < spinner.getCount() ? position : 0;
+    }
 }
